A contact carries a nickname, a first and last name, a dialling code and a phone number, any of which may be missing, and every screen that shows one has to work out for itself what to print. The present comments even tell the reader to do the fallback and the joining. A contact should be able to give one readable name and one complete phone number, skipping missing or blank parts and never showing the word "null". If no name exists, the phone and then the email should stand in. Existing accessors and the reply's format must stay as they are.

The record keeps the pieces of a contact's label apart and leaves the assembly to whoever reads it. The comment over nickName says that any of the three name fields may be null and that a display name must fall back between them, and the one over phoneCode says that the two phone parts are joined, if at all, by the reader. The getters return the fields untouched, so the rule exists only as advice, and nothing makes two readers follow it the same way.

There is more than one place where that matters. The contact list activity loops over these records, and the contacts adapter receives a list of them along with a source string, so it is probably used from more than one screen. I still have to check how each of them builds its label today. The record holds every value the rule needs, so that is where I want the rule to live.

For the name I settle on a fixed order: nickname, then first and last name together, then the full phone number, then the email. A nickname is the most specific label, so it wins outright. Phone comes before email because this is a contact list and a number is the more familiar handle, though that is a judgement, not something the data dictates. If all of these are blank the answer is an empty string, which a text view can take without a further check. I don't want to invent placeholder wording here, since that belongs with the translated strings of a screen.

Take a contact with a null nickName, firstName "Ana" and a null lastName. Today getNickName gives null, and a reader who simply concatenates the other two with a space gets "Ana null". With the new lines displayName finds the nickname empty, joins the two names, and returns "Ana". For phoneCode "86" and phone "5550100" the present getters give two separate strings, while fullPhone gives "86 5550100". If that same contact has no names at all, displayName returns "86 5550100" too.

Blank text needs the same care as null, because a server may well send an empty or whitespace-only nickname. I therefore trim each part before testing it, so a nickName of two spaces falls through to the real name instead of producing an invisible row. A dialling code with no number behind it is useless as a label, so fullPhone returns an empty string in that case and displayName moves on to the email. A number without a code is still worth showing, so it comes back alone. I add no plus sign, as nothing here says whether the stored code already has one.

One alternative is to change getNickName so that it falls back by itself. That would silently alter what present callers receive, and a screen that edits the nickname could end up saving a phone number into it. Separate methods leave getNickName, getPhone and the others returning exactly what was set. I also avoid the get prefix on the new methods: the reply is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a getDisplayName could turn up in written output. Plain displayName and fullPhone stay clear of that, and no field is introduced.

The trimming and the joining are each needed more than once, so two small private static helpers carry them. The join puts a space between the cleaned parts and trims the result, which covers a missing first part, a missing second part and both missing without separate branches. The two field comments also have to change, since they would otherwise keep telling readers to do work that the record now does.

A test should pin each step of the order by clearing one source at a time: nickname set, only a last name, only a phone, only an email, and nothing at all, which must give an empty string and not null. It should also cover a whitespace-only nickname, a code without a number, and a number without a code. Finally it should confirm that getNickName still returns null when the nickname is unset, even while displayName returns something useful.

@@ -48,14 +48,14 @@
             private String friendId;
             private String avatar;
             /**
-             * nickName sits apart from firstName and lastName, and any of the three may be null,
-             * so a display name must fall back between them.
+             * nickName sits apart from firstName and lastName, and any of the three may be null;
+             * displayName falls back between them.
              */
             private String nickName;
             private String firstName;
             private String lastName;
             /**
-             * phoneCode and phone are stored apart and joined, if at all, by the reader.
+             * phoneCode and phone are stored apart; fullPhone joins them.
              */
             private String phoneCode;
             private String phone;
@@ -89,12 +89,36 @@
                 return lastName;
             }
 
+            /**
+             * The name to show: nickName, else first and last name, else the full phone, else the
+             * email. Blank parts are skipped; empty, never null, when nothing is set. Named
+             * without "get" so that a JSON mapper does not take it for a property.
+             */
+            public String displayName() {
+                String name = clean(nickName);
+                if (name.isEmpty()) {
+                    name = join(firstName, lastName);
+                }
+                if (name.isEmpty()) {
+                    name = fullPhone();
+                }
+                return name.isEmpty() ? clean(email) : name;
+            }
+
             public String getPhoneCode() {
                 return phoneCode;
             }
 
             public String getPhone() {
                 return phone;
+            }
+
+            /**
+             * phoneCode and phone with a space between, or phone alone when there is no code.
+             * Empty when phone is blank, since a code by itself reaches nobody.
+             */
+            public String fullPhone() {
+                return clean(phone).isEmpty() ? "" : join(phoneCode, phone);
             }
 
             public String getEmail() {
@@ -144,6 +168,17 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * The outer trim drops the space when either part is blank.
+             */
+            private static String join(String first, String second) {
+                return (clean(first) + " " + clean(second)).trim();
+            }
+
+            private static String clean(String text) {
+                return text == null ? "" : text.trim();
+            }
         }
     }
 }
